When something goes wrong on the way to the sofa list, these tests give poor clues. A wait that runs out, a list with no adapter, a rule row that was never laid out, or a click that starts nothing ends in a bare null pointer or an unexplained mismatch. Worse, the first test never checks that the route leads to the sofa list at all. Each of these steps should fail at the point where it breaks, with a message saying what was missing, and a route that leads nowhere or to another page should fail the first test. All present checks must stay.

Both tests are chains of steps: something starts a page, the page loads from the local server, a view is read. The final expectations are sound, but the steps between them are taken on trust. When one breaks, the failure shows up later and in another form, and whoever reads it has to work backwards to find which step it was.

The most serious gap is in the first test. It navigates to the route and hands whatever was started to buildActivity together with HomeRobSofaActivity.class. Because the class is given by name, the sofa list is built whatever the intent says. If the route pointed at some other page, the intent would carry that page's component and the test would still open the sofa list and go on. As far as I know Robolectric also accepts a null intent there, so a route that starts nothing would probably slip through too.

The waits are the next gap. The count is polled for up to 2000 rounds of 10 ms, and the loop then ends whether or not any text came. With an empty view, the present assertEquals reports expected 1 against an empty string, which reads like a wrong count when the truth is that nothing arrived in about twenty seconds. I want the empty case asserted first, with its own message, so that a count of 3 and a count that never came are told apart. After that, rows.getCount() throws a bare NullPointerException if the list view has no adapter, and a plain assertTrue says nothing about an empty list.

The second test waits by the same idle-and-sleep rounds and goes straight on to measuring the list. Take a rule list that ends up with 2 rows: findViewHolderForAdapterPosition(2) gives null, and reading itemView from it throws a NullPointerException on a line about layout. With the new checks the same list fails before any layout, saying that the rule list has 2 rows, too few to hold row 2. If the adapter is missing altogether, that gets its own message, because a page that never loaded and a short rule list are different faults.

Even with enough rows, the holder can still be null if the layout pass does not place the row, so I check it separately and say that row 2 was not laid out. The last line has the same weakness: a click that starts nothing makes getNextStartedActivity() return null, and getComponent() then throws. With the check in place it reads that the click on the sofa rule started no page, which is the actual finding of the test.

Both tests need the same question answered about a started page, so I put it in one private helper, startedSofaList. It takes the next started intent, requires that it exists and has a component, compares the component's class name with HomeRobSofaActivity, and returns the intent for the first test to build from. The step is passed in as text so that the message names the route or the click. I considered folding the two polling loops into a shared wait as well, but that would need a condition object for only two callers, and an assertion after each loop gives the same clarity with the timing left alone.

The one thing that becomes stricter is the first test's route check. It relies on the intent having been started by the time the main looper has been idled once after navigation. That is probably so, but if the router hands navigation to a background thread it could arrive later, so this is worth confirming on the first run.

Nothing the tests already demand is relaxed: the count must still be 1, there must still be rows, the rule must still read Take the sofa, and the click must still reach the sofa list. Since these are tests themselves, no further test is needed. A quick way to confirm the messages is to misspell the route for a moment and see that the first test stops at the helper.

@@ -8,6 +8,7 @@
 package com.app.bbs.rob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,22 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/bbs/robsofa").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
-        HomeRobSofaActivity sofa = Robolectric.buildActivity(HomeRobSofaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The started page is checked before it is built: buildActivity is given the class by name,
+        // so it would open the sofa list wherever the route led.
+        android.content.Intent routed = startedSofaList(app, "the route /bbs/robsofa");
+        HomeRobSofaActivity sofa = Robolectric.buildActivity(HomeRobSofaActivity.class, routed).setup().get();
         TextView count = sofa.findViewById(ViewIds.activity_robo_sofa_num);
         // Polls until the count view shows any text, up to 2000 rounds of 10 ms.
         for (int i = 0; i < 2000 && count.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("1", count.getText().toString());
+        assertTrue("the sofa count was still empty when the wait ran out", count.getText().length() > 0);
+        assertEquals("the number of posts without replies", "1", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter rows = sofa.fragmentHomepageListView.getRefreshableView().getAdapter();
-        assertTrue(rows.getCount() > 0);
+        assertNotNull("the sofa list has no adapter though the count is shown", rows);
+        assertTrue("the sofa list is empty though the count is 1", rows.getCount() > 0);
         // The first row is post 2, the one post left without replies.
         PostDetailEntity post = (PostDetailEntity) rows.getItem(0);
         assertEquals(2, post.getPostMasterId());
@@ -86,6 +92,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The wait ends quietly when its rounds run out, so what it waited for is checked here.
+        assertNotNull("the coin page's rule list had no adapter when the wait ran out", list.getAdapter());
+        int ruleCount = list.getAdapter().getItemCount();
+        assertTrue("the coin page's rule list has " + ruleCount + " rows, too few to hold row 2", ruleCount >= 3);
         // The list is measured and laid out at 480 by 1600 before scrolling, so it has a size to
         // scroll within.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
@@ -97,11 +107,27 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Take the sofa", ((TextView) row.findViewById(com.app.bbs.R.id.signin)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 of the coin page's rule list was not laid out", holder);
+        android.view.View row = holder.itemView;
+        assertEquals("the text of rule row 2", "Take the sofa",
+                ((TextView) row.findViewById(com.app.bbs.R.id.signin)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row's click started the sofa list page.
-        assertEquals(HomeRobSofaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedSofaList(app, "the click on the sofa rule");
+    }
+
+    /**
+     * Takes the next page the application started and returns its intent. Fails, naming the step that
+     * should have started it, when there is none or when it is not the sofa list.
+     */
+    private static android.content.Intent startedSofaList(Application app, String step) {
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no page", started);
+        assertNotNull(step + " started an intent that names no page: " + started, started.getComponent());
+        assertEquals(step + " started the wrong page",
+                HomeRobSofaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
